Tapping any row in the friend list always opens that person's profile, or shows a toast when the row is the signed-in user. There is no way to use the same list purely for display, for example when the screen only shows who took part or when the host screen wants to handle taps itself. I would like the adapter to be able to show rows that do not react to taps. This should be chosen when the adapter is built, and it should be possible to switch it later. The current behaviour must stay the default, so existing screens are unaffected.

Today getView fills every row the same way: it resets the two layout blocks, loads the logo, sets the three text fields and toggles the VIP and expert badges. As its last step it always calls setOnClickListener with a new FriendItemClickListener bound to the row's bean. That listener checks the stored userId against the bean's user_id. It shows a toast for the user's own row and otherwise starts FriendInfoActivity through the adapter's activity. The adapter has no field or parameter that could skip this, so every list built on it sends taps into the profile flow.

The need is a per-adapter switch. I want the four-argument constructor to keep its exact meaning, so it delegates to a new five-argument constructor with true. The new constructor does the same work as the old one and also stores the choice in a rowsClickable field. The field also gets an initializer of true, so its default is obvious at the declaration. Because activity is final and assigned only in the five-argument constructor, delegation with this(...) keeps that assignment single. The old constructor's call shape from ActUserListActivity still compiles and behaves as before.

A constructor flag alone would fix the choice for the adapter's whole life. A screen that starts in a display mode and later allows taps would have to build a new adapter. So I also add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebuilt with the new click state rather than keeping their old listener until they scroll away. Skipping the refresh when nothing changes avoids a needless relayout of the list.

I considered letting callers pass their own click listener instead. That would pull navigation concerns into every caller, and FriendItemClickListener already holds the profile logic that belongs with this adapter. A boolean keeps the existing behaviour in one place and covers the case that is actually missing: no reaction at all.

Recycling is the real edge case, and it is the same concern the existing comments raise for the layout blocks and the badges. A convertView that comes back may still carry a listener and be clickable from an earlier call, especially after the setter flips the mode. In the off branch I therefore call setOnClickListener(null) and then setClickable(false). Clearing the listener alone does not reset the clickable state, and a clickable row would still swallow the touch and show pressed feedback. In the on branch I set clickable to true explicitly before attaching the new listener. Attaching a listener would do that anyway, but writing it out keeps both branches symmetric. A short comment above the branch explains why both states are written on every call.

A non-clickable row view probably also lets the ListView's own item click handling and selector take over again. That is a reasonable result for a host screen that wants to react to taps itself, though it still has to be checked on the screens that use this adapter. Nothing else in getView changes: logo, texts, badges and the two layout blocks are set exactly as before in both modes.

For an example, take an adapter built with the four-argument constructor and a row for another user. Today and afterwards, a tap starts FriendInfoActivity, because rowsClickable is true and the same FriendItemClickListener is attached. Now take an adapter built with false as the last argument. The current code cannot express this. With the new lines, getView returns the row with no click listener and isClickable() false, so a tap neither starts the activity nor shows the self-tap toast. After setRowsClickable(true), the list redraws and the next getView attaches the listener again.

The class header comment says every row gets a FriendItemClickListener. That becomes false in the off mode, so I reword it. A test should pin down three things. A row from the default constructor has an OnClickListener and is clickable. A row from the adapter with false has neither. A recycled view first produced in clickable mode and then passed back after setRowsClickable(false) comes out with no listener and not clickable.

@@ -2,8 +2,9 @@
  * ArrayAdapter of FriendInfo rows for ActUserListActivity. Each row is inflated from the given
  * layout or reused, and its subviews are fetched through ViewHolder. The logo is loaded with the
  * activity's image loader and display options, the text fields are filled from the bean, and the
- * VIP and expert badges are toggled. Each row also gets a new FriendItemClickListener bound to its
- * bean.
+ * VIP and expert badges are toggled. Unless row taps are turned off, each row also gets a new
+ * FriendItemClickListener bound to its bean; with taps off, a row has no listener and is not
+ * clickable.
  */
 package unnamed;
 
@@ -25,12 +26,38 @@
 	final ActUserListActivity activity;
 	int layoutResId;
 	LayoutInflater inflater;
+	// When false, rows do not react to taps and no FriendItemClickListener is attached.
+	boolean rowsClickable = true;
 
 	public FriendListAdapter(ActUserListActivity activity, Context context, int resource, List objects) {
+		this(activity, context, resource, objects, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether tapping a row opens
+	 * the friend's profile. Pass false for lists that only display people.
+	 */
+	public FriendListAdapter(ActUserListActivity activity, Context context, int resource, List objects,
+			boolean rowsClickable) {
 		super(context, resource, objects);
 		this.activity = activity;
 		this.layoutResId = resource;
 		this.inflater = activity.getLayoutInflater();
+		this.rowsClickable = rowsClickable;
+	}
+
+	/**
+	 * Turns row taps on or off and redraws the visible rows so that the change applies at once.
+	 */
+	public void setRowsClickable(boolean rowsClickable) {
+		if (this.rowsClickable != rowsClickable) {
+			this.rowsClickable = rowsClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowsClickable() {
+		return rowsClickable;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,7 +95,15 @@
 		} else {
 			expertFlagImageView.setVisibility(View.GONE);
 		}
-		convertView.setOnClickListener(new FriendItemClickListener(this, bean));
+		// A recycled row may still carry the listener and clickable state of an earlier call, so both
+		// are set on each call in either mode.
+		if (rowsClickable) {
+			convertView.setClickable(true);
+			convertView.setOnClickListener(new FriendItemClickListener(this, bean));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
